The map-based `postUser` overload in the login section cannot be used. It carries no HTTP method annotation and no form-encoding marker, and Retrofit does not copy annotations from the two-argument `postUser` above it. Any call to it therefore fails before a request exists.

Callers holding login fields in a map should get the same form POST to `auth/login`, with the same `Accept` header, as the two-argument version. The interface should also state which map contents Retrofit refuses, and what happens to a missing field in the two-argument form.

The login section holds two overloads named `postUser`. The first takes `username` and `password` as `@Field` parameters. It is annotated with `@Headers("Accept:application/json")`, `@POST("auth/login")` and `@FormUrlEncoded`. The second takes `@FieldMap Map<String, String> map` and sits on the next line with no annotation at all. Java treats these as two separate methods. Retrofit parses each method's own annotations, so nothing from the first overload applies to the second.

When a caller invokes `apiService.postUser(map)`, Retrofit's proxy has to build a service method from the annotations on that method. It finds no HTTP method annotation and throws an IllegalArgumentException immediately, in the calling thread, before any Observable is returned. The header comment's promise that nothing runs until subscription does not help here. The failure is not an `onError` the caller can handle in its subscriber; it is an exception thrown from the method call. Even with an HTTP method in place, `@FieldMap` is only legal on a form-encoded request, so the marker is needed as well.

For an example, take a map holding username "13800000000" and password "x". Today, calling `postUser(map)` throws as described and sends nothing. After the fix, the same call returns an Observable. On subscription it sends a POST to `auth/login` with `Accept: application/json` and a form body holding `username=13800000000&password=x`, with fields in the map's iteration order. That is exactly what the two-argument overload sends for the same values.

The code itself suggests a few ways out, and I weigh each of them.

The first is to delete the map overload. It is unusable today, so nothing can depend on it working. But other classes may still reference it, since code that calls it compiles fine, and removing it would break that compilation. The whole point is to make the map form usable, not to take it away.

The second is to switch the overload to `@Body Map<String, String>`, as many routes in this file do. That would send the fields through the body converter as structured data. But `auth/login` takes a form-encoded body, as the working overload shows. A differently shaped body for the same route would change what the server receives.

So the right fix is to give the map overload its own copies of the three annotations, with the same header text, route and encoding as the field overload. Both forms then produce identical requests.

With the annotations in place, the map's contents become the edge cases that matter. Retrofit's `@FieldMap` handling rejects three inputs: a null map, a null key, and a null value. Each one raises an IllegalArgumentException. These checks run when the request is built, not when the method is called. Through the RxJava adapter that happens on subscription, so the caller sees the error in its subscriber's `onError`.

This means a map with password set to null does not go out with a blank password. It fails with an error naming the missing value. An empty map is accepted and posts an empty form, which the server will presumably reject as a failed login.

The two-argument overload handles a missing value differently. Retrofit silently leaves a null `@Field` value out of the form. So `postUser(null, "x")` today sends only `password=x`. That difference between the overloads is easy to trip over. I document both behaviours in the Javadoc, in the same descriptive style the other commented methods use. The maintainer choosing between the overloads will then know that the map form wants absent fields omitted rather than mapped to null.

Nothing else in the file has to change. The two-argument overload keeps its annotations and its signature exactly as they are. The Javadoc I put above it only describes what it already does, and the header text, the route and the return type `Observable<Demo>` are all unchanged. The map overload keeps its name, parameter type and return type, so any existing reference still compiles. It resolves to the same method, which now works instead of throwing. `BaseModel` holds an `ApiService` field and `RetrofitCilent` builds the implementation with `create(ApiService.class)`. Neither is affected beyond the overload now being callable.

One point still needs checking: whether the Retrofit builder enables eager validation. If it does, the broken overload would already make `create` fail for the whole interface, and this fix would remove that failure too. Since the app evidently runs today, eager validation is probably off.

A test against a mock server should pin down four things. The map overload must send a POST to `auth/login` with content type `application/x-www-form-urlencoded` and `Accept: application/json`. Its body must equal the two-argument overload's body for the same username and password. A map with a null value must deliver an IllegalArgumentException to `onError` and never reach the server. The field overload with a null username must send a body that contains only the password field.

@@ -274,10 +274,26 @@
     @POST("customer-service/h5/contract/delContract")
     Observable<BaseResponse<Object>> delContract(@Body Map<String, Object> params);
 /*****登录 */
+    /**
+     * Posts the two credentials as a form. A null username or password is left out of the form
+     * rather than sent as an empty value, so postUser(null, "x") sends only password=x.
+     */
     @Headers("Accept:application/json")
     @POST("auth/login")
     @FormUrlEncoded
     Observable<Demo> postUser(@Field("username")String username, @Field("password")String password);
+    /**
+     * Map form of the login call above, sent to the same route with the same Accept header.
+     * Retrofit does not carry annotations over between overloads, so this one repeats them.
+     * Every entry becomes one form field in the map's iteration order, so a map of
+     * {"username": "a", "password": "b"} is sent as username=a&password=b. Unlike the
+     * two-argument form, a null map, a null key or a null value is rejected with an
+     * IllegalArgumentException when the request is built on subscription. Callers must
+     * therefore leave absent fields out of the map instead of mapping them to null.
+     */
+    @Headers("Accept:application/json")
+    @POST("auth/login")
+    @FormUrlEncoded
     Observable<Demo> postUser(@FieldMap Map<String, String> map);
 
  /**
